The jar-based submitter tests only check that entries named notes.txt and star.gif exist in the stored jar. An entry with rewritten line ends, stripped zero bytes or no content at all would still pass, although the two input files were built to catch exactly that. The Rfc1867 test compares bytes but checks only one of the two fields. Nothing checks that a second submission is stored apart from the first, or that a submission ends in exactly one listener event. The tests should hold every submitter type to the same byte-exact standard and cover repeated submissions.

Each test sends the same two inputs through one submitter type. One is a text file with CRLF line ends and one is a small "GIF" holding a zero byte, 0xff and a CR LF pair. The comments in startServer say why: any text conversion of the content should fail a byte comparison. Only rfc1867SendsFieldsAndFilesAsParts makes that comparison. It reads notes.txt and star.gif back from the received folder and uses assertArrayEquals against the sources.

The two jar tests stop much earlier. rfcJarSendsTheFilesInOneJarPart opens the single stored .jar and asserts that getEntry("notes.txt") and getEntry("star.gif") are non-null, plus one manifest attribute, "first". jarSendsTheRawJar opens received/1/submission.jar and makes the same existence check. Suppose the jar builder writes notes.txt as "line one\nline two\n", or writes star.gif as an empty entry. Both tests still pass, so the careful fixtures do nothing for two of the three submitter types. That gap is the main one I want to close.

I also see smaller gaps of the same kind. The Rfc1867 test loads fields.properties and checks only "last", and the RfcJar test checks only "first" in the manifest. Each form sends both fields, so each test should check both. _submit takes the first event from the queue and returns it, and nothing looks for a second event. A submitter that calls fetchCompleted and then fetchFailed, or fires completed twice, would go unnoticed. The queue holds four events and add is used, so extra events pile up without error. Finally, _received hard-codes "1/", and its comment calls the test's submission the "single" one, so no test ever sends twice. Whether a second submission gets its own folder or overwrites the first is never tested.

For the jar comparison I want a small helper that reads one entry's bytes out of an open JarFile. It calls getJarEntry, asserts the entry is not null with the entry name as the message, and reads the stream from getInputStream inside try-with-resources. InputStream.readAllBytes is available, because the file already uses Files.writeString, which is newer. On top of that, a second helper asserts that notes.txt and star.gif in a given jar equal the source files byte for byte. Both jar tests call it inside their existing try blocks, right after the existence checks. I keep those existence checks rather than replacing them, because dropping a check is not the aim. The new helper simply goes further than they do.

I thought about comparing the whole jar file against a jar built in the test. That would tie the test to entry order, timestamps and compression choices that the submitters are free to vary. It would also mean building a jar in the test, which partly copies the code under test. Comparing entry contents is what matters and is stable.

For the "one event" rule I add a helper that polls the queue once more with a one-second timeout and asserts null. Each of the three submit tests calls it at the end. One second is a trade-off. A stray second event most likely fires right after the first, during the same fetch, so a short wait should catch it, and each test gets only a little slower. The existing 20-second timeout in _submit stays as it is.

For repeated submissions I turn _received into a pair. The present one-argument form stays and delegates with submission number 1, so every existing call keeps its meaning. The new form takes the submission number and builds "received/<n>/<name>". I mend the comment that calls the submission "single", because it will no longer be true for every test.

Two new tests use the pair, one for the Rfc1867 form and one for the raw Jar form. Each calls _submit twice. It asserts that the first result starts with "completed". For Rfc1867 it asserts that the second starts with "completed <html><body>Received submission 2", and for Jar it only checks "completed", as the existing Jar test does. It then loops over submissions 1 and 2 and compares the stored files, or the entries of each stored submission.jar, with the sources. The reply text for the second submission is an inference. The existing comment ties received/1 to a "Received submission 1" reply, so the server probably numbers submissions in order within one run. The server starts fresh before every test, so numbering starts at 1 in each test. I leave RfcJar out of the repeat tests, because its stored jar name is not fixed and the existing test already has to search for it.

The repeat tests need nothing new from _submit. It opens a fresh FileInputStream for the GIF on each call and builds a new InputDescriptions, so a second call sends the same content again. The first call consumes the first event from the queue, so the second poll sees only the second submission's event. Each repeat test ends with the no-further-event check as well.

In the Rfc1867 test I add an assertion that "first" is "Ada" next to the existing "last" check. In the RfcJar test I add that the manifest's "last" is "Lovelace" next to the existing "first" check. Both assertions only tighten what is already there.

The header comment at the top of the class says the tests "compare the files saved for the first submission with the sources". After this work that is incomplete. I reword it to cover each submission, jar entries and the single-event check, so the description matches the tests.

For imports I need assertNotNull from org.junit.Assert, java.io.InputStream for the try-with-resources type, and java.util.jar.JarEntry for getJarEntry's return type. All come from libraries the file already uses or from the standard library.

Take a concrete case. Say the RfcJar submitter stores notes.txt with LF endings, as "line one\nline two\n", 18 bytes. The present test sees a non-null entry and passes. The new test reads those 18 bytes and compares them with the 20-byte source "line one\r\nline two\r\n", and assertArrayEquals fails, with lengths 20 and 18. A second case: the Jar submitter fires fetchCompleted and then a spurious fetchFailed. Today jarSendsTheRawJar takes "completed ..." and passes, and the "failed ..." string stays in the queue. With the change, the final poll returns that string instead of null, and assertNull fails with it as the actual value.

Some edge cases are worth noting. _entryBytes asserts the entry exists before opening a stream, so a missing entry fails with its name rather than a NullPointerException from getInputStream. The extra one-second poll runs only after a successful path, because an earlier failing assertion ends the test first. If the server overwrote received/1 on the second submission, the repeat tests would still pass on bytes, since the content is identical. They would fail on the missing received/2 folder, and the Rfc1867 one also on the reply text. That is the separation I want pinned down. unknownTypeHasNoSubmitter stays as it is and makes no submission, so the event check does not apply there.

@@ -3,12 +3,14 @@
  * SubmissionServer, then checks what the server stored. Before each test, a temporary directory,
  * the server on a free port and the two input files are made; the server is stopped after each
  * test. _submit sends everything and waits up to 20 seconds for a listener event, which it returns
- * as a string. The tests then compare the files saved for the first submission with the sources.
+ * as a string. The tests then compare the files saved for each submission, and the entries of any
+ * stored jar, with the sources byte for byte, and check that no second event follows.
  */
 package edu.velnero.phase1.submit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.After;
@@ -96,9 +100,34 @@
     }
 
     private File _received(String name) {
-        // The test's single submission is stored under received/1, matching the "Received
-        // submission 1" reply.
-        return new File(new File(_dir, "received"), "1/" + name);
+        // The first submission is stored under received/1, matching the "Received submission 1"
+        // reply.
+        return _received(1, name);
+    }
+
+    private File _received(int submission, String name) {
+        // Each submission is stored under its own number, so a later one does not overwrite an
+        // earlier one.
+        return new File(new File(_dir, "received"), submission + "/" + name);
+    }
+
+    private byte[] _entryBytes(JarFile jar, String name) throws Exception {
+        JarEntry entry = jar.getJarEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = jar.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void _assertJarHoldsSources(JarFile jar) throws Exception {
+        // The entries must equal their sources byte for byte, as the parts sent by Rfc1867 do.
+        assertArrayEquals(Files.readAllBytes(_text.toPath()), _entryBytes(jar, "notes.txt"));
+        assertArrayEquals(Files.readAllBytes(_gif.toPath()), _entryBytes(jar, "star.gif"));
+    }
+
+    private void _assertNoFurtherEvent() throws Exception {
+        // One submission must end in exactly one listener event.
+        assertNull(_events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -112,6 +141,8 @@
         // The fields arrive as a properties file next to the uploaded files.
         fields.load(new FileInputStream(_received("fields.properties")));
         assertEquals("Lovelace", fields.getProperty("last"));
+        assertEquals("Ada", fields.getProperty("first"));
+        _assertNoFurtherEvent();
     }
 
     @Test
@@ -126,8 +157,11 @@
             // In this form the fields travel as manifest main attributes and not as separate
             // parts.
             assertEquals("Ada", jar.getManifest().getMainAttributes().getValue("first"));
+            assertEquals("Lovelace", jar.getManifest().getMainAttributes().getValue("last"));
             assertTrue(jar.getEntry("notes.txt") != null && jar.getEntry("star.gif") != null);
-        }
+            _assertJarHoldsSources(jar);
+        }
+        _assertNoFurtherEvent();
     }
 
     @Test
@@ -137,7 +171,9 @@
         // In the raw form the server stores the body as submission.jar, which holds both files.
         try (JarFile jar = new JarFile(_received("submission.jar"))) {
             assertTrue(jar.getEntry("notes.txt") != null && jar.getEntry("star.gif") != null);
-        }
+            _assertJarHoldsSources(jar);
+        }
+        _assertNoFurtherEvent();
     }
 
     @Test
@@ -145,4 +181,35 @@
         // An unknown type name gives null, not an exception.
         assertNull(new SubmitterFactory().get("Fax"));
     }
+
+    @Test
+    public void rfc1867KeepsEachSubmissionApart() throws Exception {
+        String first = _submit("Rfc1867");
+        assertTrue(first, first.startsWith("completed"));
+        String second = _submit("Rfc1867");
+        assertTrue(second, second.startsWith("completed <html><body>Received submission 2"));
+        // Both submissions keep their own copies, and the second leaves the first untouched.
+        for (int submission = 1; submission <= 2; submission++) {
+            assertArrayEquals(Files.readAllBytes(_text.toPath()),
+                Files.readAllBytes(_received(submission, "notes.txt").toPath()));
+            assertArrayEquals(Files.readAllBytes(_gif.toPath()),
+                Files.readAllBytes(_received(submission, "star.gif").toPath()));
+        }
+        _assertNoFurtherEvent();
+    }
+
+    @Test
+    public void jarKeepsEachSubmissionApart() throws Exception {
+        String first = _submit("Jar");
+        assertTrue(first, first.startsWith("completed"));
+        String second = _submit("Jar");
+        assertTrue(second, second.startsWith("completed"));
+        // Each raw body is stored as submission.jar in its own numbered folder.
+        for (int submission = 1; submission <= 2; submission++) {
+            try (JarFile jar = new JarFile(_received(submission, "submission.jar"))) {
+                _assertJarHoldsSources(jar);
+            }
+        }
+        _assertNoFurtherEvent();
+    }
 }
